The card stack is built from the avatar data in three places: once when the first page arrives and twice when an avatar is tapped. Each copies, rotates and reverses the list by hand. The ordering rule should live in one place so the three paths cannot drift apart, with the card order unchanged.

Today the first-page branch of the history response copies `mAvatarAdapter.getData()` into `mTempList`, reverses it and hands it to `mCardAdapter.addAll`. `onItemClick` does the same in two branches. When the position is 0 it repeats that unrotated copy. For any other position it takes `subList(position, size)` followed by `subList(0, position)`, then reverses and adds. Those are three copies of one rule: rotate the avatar data so it starts at a position, reverse it, and show it as cards. The position 0 branch is only a special case of the rotation.

The rotation already covers position 0. There `subList(0, 0)` is empty and `subList(0, size)` is the whole list, so the copy is the avatar data in its own order. I want a single private method that takes a start position and does clear, append the tail, append the head, reverse and `addAll`. The first page calls it with 0, and a tap calls it with the tapped position. I prefer this to keeping the `position == 0` branch and only sharing the reverse-and-add tail, because the special case adds nothing. The method takes a position rather than a list, since every caller builds from `mAvatarAdapter.getData()`.

Here is an example. For avatars A,B,C,D, a tap at position 2 gives the copy C,D,A,B and the cards B,A,D,C, both before and after the change. The first page with A,B,C gives cards C,B,A either way, which is the rotation from 0. The `mPrePosition` guard and the checked-state handling in `onItemClick` stay as they are, so tapping the current avatar again still does nothing. The sub-lists are still copied into `mTempList` before reversing, so the avatar adapter's own data keeps its order.

The rotation example comment moves into the new method, and the first-page comment about avatars A,B,C becoming cards C,B,A stays true. A test should pin the card order after the first page, after a tap at 0 following a tap elsewhere, and after a tap in the middle, and check that the avatar order never changes.

@@ -145,11 +145,7 @@
                                 // later pages reach the cards only when an avatar tap rebuilds the
                                 // stack.
                                 if (startNo == 1) {
-                                    // 历史列表做绘制卡片的临时列表
-                                    mTempList.clear();
-                                    mTempList.addAll(mAvatarAdapter.getData());
-                                    Collections.reverse(mTempList);
-                                    mCardAdapter.addAll(mTempList);
+                                    rebuildCards(0);
                                 }
                                 // A page with fewer than 10 entries is the last one, so load-more
                                 // is switched off. A full page of exactly 10 keeps it on; the next
@@ -252,27 +248,24 @@
         if (mPrePosition != position) {
             mPrePosition = position;
             // 选择了头像后从选中位置开始重新排列卡片列表
-            List<HistoryResponse.HistoryBean> avatarList = mAvatarAdapter.getData();
-            // Position 0 is the unrotated order, the same as the first page's layout.
-            if (position == 0) {
-                mTempList.clear();
-                mTempList.addAll(avatarList);
-                Collections.reverse(mTempList);
-                mCardAdapter.addAll(mTempList);
-            } else {
-                // Rotation example: for avatars A,B,C,D and a tap at position 2, the copy becomes
-                // C,D,A,B and the reversed cards B,A,D,C. The sub-lists are copied into mTempList
-                // before reversing, so the avatar data keeps its order.
-                List<HistoryResponse.HistoryBean> preList = avatarList.subList(0, position);
-                List<HistoryResponse.HistoryBean> latterList = avatarList.subList(position, avatarList.size());
-                mTempList.clear();
-                mTempList.addAll(latterList);
-                mTempList.addAll(preList);
-                Collections.reverse(mTempList);
-                mCardAdapter.addAll(mTempList);
-            }
-
+            rebuildCards(position);
         }
+    }
+
+    /**
+     * Rebuilds the card stack from the avatar data rotated to begin at startPosition, then reversed.
+     * Position 0 is the unrotated order, the same as the first page's layout.
+     */
+    private void rebuildCards(int startPosition) {
+        List<HistoryResponse.HistoryBean> avatarList = mAvatarAdapter.getData();
+        // Rotation example: for avatars A,B,C,D and a start of 2, the copy becomes C,D,A,B and the
+        // reversed cards B,A,D,C. The sub-lists are copied into mTempList before reversing, so the
+        // avatar data keeps its order.
+        mTempList.clear();
+        mTempList.addAll(avatarList.subList(startPosition, avatarList.size()));
+        mTempList.addAll(avatarList.subList(0, startPosition));
+        Collections.reverse(mTempList);
+        mCardAdapter.addAll(mTempList);
     }
 
     private void showClearDialog() {
